The Admob interstitial loader has two fixed numbers in it. It waits 4 seconds for a pending load before asking for another network's ad, and it retries a failed load three times. Apps on slow networks may want a longer wait, or no wait at all. Apps that would rather fall back quickly may want fewer retries, or none. Callers should be able to adjust the load timeout, including turning it off, and the number of retries on each instance. When they set nothing, today's 4 seconds and three retries must stay exactly as they are.

Right now beforeLoad always builds a new Timer and schedules the timeout task with a literal 4000. Inside onAdFailedToLoad, the retry decision is the literal comparison loadTime <= 3. Neither number can be changed from outside, yet the class is built around exactly these two policies. One is how long a waiting showAd trusts the Admob load. The other is how many times a failure is retried before failAdListenter.showOtherAd is called. They are the natural knobs for this class, so adding them fits its own job and is not a generic extra.

I will add two instance fields, loadTimeoutMs and maxRetries. They start from two public constants, DEFAULT_LOAD_TIMEOUT_MS = 4000 and DEFAULT_MAX_RETRIES = 3, and each gets a public setter. I make the constants public so a caller that has changed the values can put the defaults back without copying the numbers. Existing callers never call the setters, so for them the fields keep the values the literals have today, and behaviour does not change.

I considered reading the two values from asset properties, the same way the unit id comes from AssetPropertyReader.getSetting(activity, "Admob", ""). That would tie the option to a configuration file and add string parsing, along with questions about what a malformed value means. It would also run on every beforeLoad, which includes each retry. Setters on the instance are simpler, keep the numbers typed, and leave the existing "Admob" setting untouched. An app that wants file-driven values can still read its own properties and pass them in.

The timeout needs a rule for values that are zero or below. Timer.schedule throws IllegalArgumentException for a negative delay. A delay of zero would run the task almost at once, and while isAllowShow is set that would nearly always go to the fallback, which is not a useful meaning for zero. So setLoadTimeout stores zero for any value that is zero or less, and zero means the timeout is disabled. In that case beforeLoad still cancels the previous timer but creates no new one. A waiting showAd is then served only by onAdLoaded or by the fallback in onAdFailedToLoad after the last retry.

Disabling the timer has a knock-on effect. Both load callbacks call mTimer.cancel() with no check, and that was safe only because beforeLoad always assigned a fresh Timer before the listener could fire. Once the timeout is off, beforeLoad sets mTimer to null, so both callbacks have to use the guarded form already used in beforeLoad, if (mTimer != null) mTimer.cancel(). This is not a general null-hardening pass. The new option itself is what makes mTimer nullable. I also set mTimerTask to null in that branch so it does not keep a reference to a task belonging to a cancelled timer.

For retries, setMaxRetries clamps negative values to zero. With maxRetries at zero the first failure gives loadTime 1, the test 1 <= 0 fails, loadTime resets to 0, and the fallback runs if a show is pending. With the default of 3 nothing changes. Failures one to three each start a new load through beforeLoad, and the fourth makes loadTime 4, which fails 4 <= 3 and goes to the fallback, so four attempts are made in total. In general there are maxRetries + 1 attempts, and I will update the trace comment above the comparison to say so, because as written it states the fixed count.

Here is one concrete run under the defaults. showAd is called while nothing is loaded, and the Admob load takes six seconds to succeed. Today the task fires after 4000 ms, sees loadBeginTime > 0 and isAllowShow true, calls showOtherAd, and clears isAllowShow. When onAdLoaded arrives at six seconds it does not show the interstitial. After setLoadTimeout(8000) the task would fire only at eight seconds. By then onAdLoaded has cleared loadBeginTime, cancelled the timer, and shown the Admob ad itself, and the fallback never runs. With setLoadTimeout(0) the result is the same, since no timer exists at all.

Here is a second run. After setMaxRetries(1), a showAd with nothing loaded meets two failures in a row. The first failure makes loadTime 1, which passes 1 <= 1, so beforeLoad starts another load and a fresh timer. The second failure makes loadTime 2, which fails the test, resets loadTime, and calls showOtherAd because isAllowShow is still true. Today the same two failures would lead to a third attempt, and a third failure to a fourth, before any fallback.

There is an edge case in when a new value takes effect. The timeout is read in beforeLoad when the timer is scheduled, so a load already in flight keeps its existing timer and only later loads use the new value. I will say this in the setter's comment. maxRetries is read at each failure, so lowering it in the middle of a retry chain applies at the next failure: if loadTime is already above the new limit, that failure goes straight to the fallback and resets the counter. Both values are written and read on the thread that calls showAd and beforeLoad, which is the same thread the load callbacks use, so visibility to the Timer thread does not matter. The Timer thread never reads either field.

The timer block also loses the unconditional creation of the Timer. That matters a little, because every Timer starts its own thread, and with the timeout off no thread is started per load. When the timeout is on, the block keeps today's shape: cancel the old timer, build a new Timer and TimerTask, and schedule with loadTimeoutMs. The task's body stays the same: if loadBeginTime > 0, call showOtherAd when a show is pending, then clear isAllowShow. Only its indentation and the comment that names the delay change, because the comment currently states 4000 ms.

The file's header comment says "4-second Timer task" and "retried up to three times". Both now describe defaults, so I will reword them to say the values are defaults and mention the setters, so that neither comment becomes false. The loadTime field comment and the loadBeginTime comment stay accurate as they are.

Several things stay outside this change. showAd still clears isAdStop, raises isAllowShow, shows an already loaded ad, and then calls beforeLoad. The "Admob" unit id lookup, setAdStop, and the callback flow in onAdLoaded are also unchanged. Nothing elsewhere in the program needs to change. Callers that never touch the setters get exactly the current timings and attempt count.

A test should pin down these behaviours. A fresh instance has loadTimeoutMs 4000 and maxRetries 3. setLoadTimeout(-5) and setLoadTimeout(0) both store 0, and beforeLoad then leaves mTimer null without throwing. onAdFailedToLoad and onAdLoaded run cleanly with mTimer null. With maxRetries 0 the first failure calls showOtherAd when isAllowShow is true and resets loadTime to 0. With the default, exactly three failures start new loads before the fourth falls back. With a positive timeout, the scheduled task still calls showOtherAd only when loadBeginTime is nonzero and a show is pending.

@@ -1,8 +1,9 @@
 /*
  * Runs an AdMob interstitial behind the FullScreenAdapter contract. beforeLoad preloads an ad, and
  * showAd either shows a loaded ad at once or raises isAllowShow so the load callbacks or a
- * 4-second Timer task can act later. A failed load is retried up to three times before the
- * FullScreenOtherAdCallback is asked to show another network's ad. A nonzero loadBeginTime marks a
+ * Timer task (4 seconds by default, adjustable or disabled through setLoadTimeout) can act later.
+ * A failed load is retried up to three times by default (adjustable through setMaxRetries) before
+ * the FullScreenOtherAdCallback is asked to show another network's ad. A nonzero loadBeginTime marks a
  * load still in flight, and both load callbacks clear it so the timeout task does nothing once the
  * outcome is known.
  */
@@ -47,6 +48,24 @@
      * finished one.
      */
     long loadBeginTime = 0;//开始加载广告的时间
+
+    /**
+     * Default time in milliseconds that a waiting showAd gives a pending load before another
+     * network's ad is requested.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 4000;
+    /**
+     * Default number of new loads started after a failed one before the fallback is used.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Timeout applied to each load started by beforeLoad; zero means no timeout task is scheduled.
+     */
+    long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Number of retries after a failed load; never negative.
+     */
+    int maxRetries = DEFAULT_MAX_RETRIES;
 
     @Override
     public void beforeLoad(final Activity activity, FullScreenOtherAdCallback failAdListenter) {
@@ -73,12 +92,14 @@
                 super.onAdFailedToLoad(errorCode);
                 Log.i(log_tag, "onAdFailedToLoad: "+errorCode);
                 loadBeginTime = 0;
-                mTimer.cancel();
-                // Trace: failures one to three each start a new load; the fourth makes loadTime 4,
-                // which resets the counter and goes to the fallback, so four attempts are made in
-                // total.
+                // mTimer is null when the timeout is disabled.
+                if (mTimer != null) mTimer.cancel();
+                // Trace with the default of 3 retries: failures one to three each start a new load;
+                // the fourth makes loadTime 4, which resets the counter and goes to the fallback, so
+                // four attempts are made in total. In general maxRetries + 1 attempts are made, and
+                // with maxRetries set to 0 the first failure goes straight to the fallback.
                 loadTime ++;
-                if (loadTime <= 3){
+                if (loadTime <= maxRetries){
                     beforeLoad(activity, FullScreenAdmob.this.failAdListenter);
                 }else {
                     loadTime = 0;
@@ -102,7 +123,8 @@
                 Log.i(log_tag, "onAdLoaded");
                 loadBeginTime = 0;
                 loadTime = 0;
-                mTimer.cancel();
+                // mTimer is null when the timeout is disabled.
+                if (mTimer != null) mTimer.cancel();
                 // The ad is shown only if setAdStop has not blocked display and showAd is still
                 // waiting for this ad.
                 if (isAdStop == false) {
@@ -123,28 +145,52 @@
         });
         interstitial.loadAd(adRequest);
         // Cancelling the previous timer stops an earlier request's timeout from firing during this
-        // newer load.
+        // newer load. With the timeout disabled no new timer is created, so the load callbacks and
+        // the retry fallback alone decide what a waiting showAd gets.
         if (mTimer != null) mTimer.cancel();
-        mTimer = new Timer();
-        mTimerTask = new TimerTask(){ // 使用 timertask
-            public void run(){
-                // Runs on the Timer's own thread 4000 ms after the request. If the load has not
-                // finished by then, another network's ad is shown, and isAllowShow is cleared so a
-                // late onAdLoaded does not show a second ad.
-                if (loadBeginTime > 0){
-                    if (FullScreenAdmob.this.failAdListenter != null && isAllowShow){
-                        FullScreenAdmob.this.failAdListenter.showOtherAd(FullScreenAdmob.this);
+        mTimer = null;
+        mTimerTask = null;
+        if (loadTimeoutMs > 0) {
+            mTimer = new Timer();
+            mTimerTask = new TimerTask(){ // 使用 timertask
+                public void run(){
+                    // Runs on the Timer's own thread loadTimeoutMs after the request (4000 ms by
+                    // default). If the load has not finished by then, another network's ad is
+                    // shown, and isAllowShow is cleared so a late onAdLoaded does not show a second
+                    // ad.
+                    if (loadBeginTime > 0){
+                        if (FullScreenAdmob.this.failAdListenter != null && isAllowShow){
+                            FullScreenAdmob.this.failAdListenter.showOtherAd(FullScreenAdmob.this);
+                        }
+                        isAllowShow = false;
                     }
-                    isAllowShow = false;
                 }
-            }
-        };
-        mTimer.schedule(mTimerTask, 4000);
+            };
+            mTimer.schedule(mTimerTask, loadTimeoutMs);
+        }
     }
 
     @Override
     public void setAdStop(boolean isStop) {
         isAdStop = isStop;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a waiting showAd gives a pending load before another
+     * network's ad is requested. A value of zero or less disables the timeout, so a waiting showAd
+     * is served only by onAdLoaded or by the fallback after the last retry. The value applies to
+     * loads started after this call; a load already in flight keeps its timer.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    /**
+     * Sets how many new loads are started after a failed one before the fallback is used. A value
+     * below zero is treated as zero, which sends the first failure straight to the fallback.
+     */
+    public void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
     }
 
     @Override
